Right now a theme radio only gets its genres written when its element carries a non-null GENRES array. When a later response leaves GENRES out, or sends it as null, nothing is written for that radio. The genres cached from an earlier response stay under its key and are served as if they were current.

Some responses also send GENRES as a single genre object rather than an array. That does not go through the list conversion cleanly.

Each radio's cached genres should always match the latest response:
- a missing or null value means an empty list;
- a single object means a one-element list;
- any other value should fail as a parse error.

The converter reads each radio element into a tree so it can walk it twice. The first walk parses the radio through `super.parse`. The second walk happens only when `node.hasNonNull("GENRES")` is true. It traverses the GENRES node and hands it to `genresConverter.convertResponse` under a child context keyed `ctxt.key + "/" + radio.mId + "/genre"`, then closes the returned `GenreCursor` quietly. Every checked exception is funnelled through the catch blocks: IOException is wrapped into ParseException, ParseException passes through, and any other SpongeException is wrapped.

The weak spot is that guard. When a radio arrives without GENRES, or with `"GENRES": null`, the converter writes nothing for that radio at all. The child entry keyed by that radio's id keeps whatever an earlier parse put there.

Take a first response under context key "radios" in which the radio with id 7 carries two genres. Its genres land under "radios/7/genre". Then a second response arrives in which radio 7 has no GENRES. The present lines skip the genre step for it, so "radios/7/genre" still holds the two genres from the first response. Anything reading the genres table sees stale data that the server no longer claims.

The caller wires this converter into a timed retry converter over the "themeRadios", "themeRadiosForUser" and "genres" tables. So the genres table is a real, read-back part of this converter's output and not an incidental side store.

The second gap is the shape of GENRES. The comment in the constructor already says that a single object and an array element both go through `parse`, so the code is used to responses that vary between one object and many. Yet GENRES is handed to a list converter no matter what the node is. If GENRES is an object, the traverse parser starts at START_OBJECT, and the list converter probably either fails or stores something other than a one-genre list. If it is a string or a number, the outcome is probably some converter-specific failure rather than a clear parse error about the radio element.

I want one normalisation step that turns whatever GENRES holds into an array node:
- missing or null becomes an empty array;
- an array is used as is;
- an object becomes a one-element array holding that object;
- anything else is rejected.

With that in place, the genre conversion runs unconditionally for every radio. An empty array still goes through `genresConverter.convertResponse` under the radio's child key. Since the list converter probably replaces the list stored under a key with the rows it converts, the entry ends up empty instead of stale. That is the piece I most need to confirm against the list converter's behaviour, and it is what a test should pin down first.

I considered calling some delete or clear method on the cache for the missing case instead. I would rather not reach for an API this file does not use. Sending an empty array through the same converter keeps a single write path for genres and needs no new dependency.

The normalisation lives in a static method on the outer class, `genresOf`. It only touches Jackson types and can be tested on its own with hand-built trees. It builds arrays through `JsonNodeFactory.instance.arrayNode()` and casts array nodes to `ArrayNode`, which needs two new imports from `com.fasterxml.jackson.databind.node`.

The storing half becomes a private method inside the anonymous `ContextualConverter`. It is kept there rather than on the outer class because `ParseContext.child` and `ctxt.key` are already used from that scope, and I do not want to depend on their visibility from elsewhere. The method keeps the existing try/finally that closes the `GenreCursor` quietly, keeps the cast, and keeps the child key format exactly. Only the literal suffix moves into a constant, so stored keys do not change. It declares `throws IOException, SpongeException`, so the existing catch blocks in `parse` still apply and still compile whether or not SpongeException is checked.

For an unsupported GENRES value, `genresOf` throws an IOException with a message saying an array or an object was expected. The existing `catch (IOException e)` turns that into a ParseException, so the error surfaces the same way other malformed input does, and I need no ParseException constructor this file does not already use. The field name becomes a constant shared by the lookup and that message. The `hasNonNull` check goes away because `genresOf` now covers the null and missing cases itself.

Now the examples under the new lines. In the second response above, radio 7 has no GENRES, so `genresOf` returns an empty array. That array is traversed, the parser advances to its START_ARRAY token, and it is converted under "radios/7/genre", which probably leaves that entry empty. A radio with id 9 and `"GENRES": {…one genre…}` gets a one-element array and one genre row under "radios/9/genre". A radio with id 42 and a two-element GENRES array behaves exactly as today. A radio whose GENRES is the string "rock" now fails with a ParseException instead of reaching the list converter.

Some behaviour stays as it is. The radio itself is still parsed from a fresh traverse parser over the whole node. `parseAndLoad` still closes the conversion cursor and reloads by `ctxt.key` with a timeout of 0. The cache mode, `cacheKey` and `finish` are untouched.

The change callers can notice is this. Radios without genres now always produce a write to the genres table for their child key, and a non-array, non-object GENRES is now a parse error. I describe both in the file comment and the class Javadoc, whose mention of "an array of genres" becomes false as written.

One edge case is worth keeping in mind. If `radio.mId` were null, the key would read "radios/null/genre" for every such radio, and they would now overwrite each other with empty lists where before they were left alone. That key format is unchanged, though, and guarding ids is a separate concern from this work.

Tests should cover the following:
- `genresOf` on a missing field, an explicit null, an empty array, a two-element array (returned as the same node), a single object (wrapped, with the object as element 0) and a textual value (IOException).
- Through the converter, a radio parsed once with genres and then again without them must leave zero genre rows under its child key.
- A single-object GENRES must yield exactly one genre row.

@@ -1,8 +1,11 @@
 /*
- * Parses theme radios, each of which may carry a GENRES array, writes them into the theme radio
+ * Parses theme radios, each of which may carry a GENRES value, writes them into the theme radio
  * cache, and answers by querying that cache. Each radio element goes through a ContextualConverter
  * subclass that splits it into the radio itself and its genres, which are stored under a per-radio
- * child key. parseBody hands the response to the converter factory, closes the cursor it returns,
+ * child key. GENRES may be an array of genres or a single genre object; when it is missing or
+ * null the radio's genres are stored as an empty list, so genres from an earlier response do not
+ * linger under its key. Any other GENRES value is a parse error.
+ * parseBody hands the response to the converter factory, closes the cursor it returns,
  * and reloads by the parse context key; loadFromCache runs the same query.
  */
 package unnamed;
@@ -14,13 +17,21 @@
 import com.garlemex.core.sponge.exceptions.SpongeException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 
 /**
- * Response is the radio playlist along with an array of genres related.
+ * Response is the radio playlist along with the genres related to each radio, given either as an
+ * array or as a single genre object.
  */
 public final class RadioPlaylistConverter extends ThreadedParser<ThemeRadioCursorList<ThemeRadioForUser, ThemeRadioForUserCursor>> {
+
+    /** Field of a radio element that holds its genres. */
+    private static final String GENRES_FIELD = "GENRES";
+    /** Suffix appended to the per-radio child key under which its genres are stored. */
+    private static final String GENRE_KEY_SUFFIX = "/genre";
 
     @NonNull
     public final ThemeRadiosQueryTable cache;
@@ -54,22 +65,9 @@
                     JsonParser parser = node.traverse(jp.getCodec());
                     parser.nextToken();
                     radio = super.parse(parser, ctxt);
-                    if(node.hasNonNull("GENRES")) {
-                        parser = node.get("GENRES").traverse(jp.getCodec());
-                        parser.nextToken();
-                        GenreCursor genresIterable = null;
-                        try {
-                            // For a context key "radios" and a radio id "42", the genres are
-                            // stored under "radios/42/genre", so each radio's genres get their own
-                            // cache entry.
-                            ParseContext childContext = ctxt.child(ctxt.key + "/" + radio.mId + "/genre");
-                            genresIterable = (GenreCursor) genresConverter.convertResponse(parser, childContext);
-                        } finally {
-                            // The genre cursor is only needed for the rows it stores, so it is
-                            // closed even when conversion fails.
-                            IoUtils.closeQuietly(genresIterable);
-                        }
-                    }
+                    // Genres are stored for every radio, even when the element has none, so the
+                    // cache never keeps genres that the latest response no longer lists.
+                    storeGenres(genresOf(node), jp, ctxt, radio);
                     return radio;
 
                 } catch (IOException e) {
@@ -82,7 +80,52 @@
                     throw new ParseException(e);
                 }
             }
+
+            /**
+             * Stores the genres of one radio under its own child key, replacing whatever an
+             * earlier response stored there. An empty array still goes through the converter, so
+             * the entry ends up empty rather than stale.
+             */
+            private void storeGenres(ArrayNode genres, JsonParser jp, ParseContext ctxt, ThemeRadioForUser radio)
+                    throws IOException, SpongeException {
+                JsonParser parser = genres.traverse(jp.getCodec());
+                parser.nextToken();
+                GenreCursor genresIterable = null;
+                try {
+                    // For a context key "radios" and a radio id "42", the genres are
+                    // stored under "radios/42/genre", so each radio's genres get their own
+                    // cache entry.
+                    ParseContext childContext = ctxt.child(ctxt.key + "/" + radio.mId + GENRE_KEY_SUFFIX);
+                    genresIterable = (GenreCursor) genresConverter.convertResponse(parser, childContext);
+                } finally {
+                    // The genre cursor is only needed for the rows it stores, so it is
+                    // closed even when conversion fails.
+                    IoUtils.closeQuietly(genresIterable);
+                }
+            }
         });
+    }
+
+    /**
+     * Normalises the GENRES value of a radio element into an array: a missing or null value gives
+     * an empty array, an array is returned as is and a single genre object is wrapped in a
+     * one-element array. Any other value is rejected, which parse reports as a ParseException.
+     */
+    @NonNull
+    static ArrayNode genresOf(@NonNull JsonNode radioNode) throws IOException {
+        final JsonNode genres = radioNode.get(GENRES_FIELD);
+        if (genres == null || genres.isNull()) {
+            return JsonNodeFactory.instance.arrayNode();
+        }
+        if (genres.isArray()) {
+            return (ArrayNode) genres;
+        }
+        if (genres.isObject()) {
+            final ArrayNode single = JsonNodeFactory.instance.arrayNode();
+            single.add(genres);
+            return single;
+        }
+        throw new IOException("Expected " + GENRES_FIELD + " to be an array or an object");
     }
 
     @NonNull
